The promotion screen always requests the drugstore zone (药店专区) and the clinic zone (诊所专区) together, so an entry point meant for clinics still lands the user on a mix of both. Let whoever opens this screen ask for only one of the two zones. In that case the screen should load only that zone, on the first load and on every later refresh, and the toolbar should show the zone's name. Opening it without a choice, or with a zone it doesn't know, must keep today's request and the 医疗器械 title.

The refresh listener hands the presenter a fixed string, 药店专区,诊所专区, with page 1, size 20 and an empty last argument. Nothing in that call depends on how the screen was opened, and the toolbar title is fixed too, at 医疗器械. The two zones are therefore inseparable here: a banner or menu item aimed at clinics can only open the combined view, and its user has to find the relevant sections among the drugstore ones. The need is for a choice made at launch that the request respects.

The first argument already looks like a comma-separated list of zone names, so the natural way to ask for one zone is to send a list with one name in it. That keeps the presenter's signature, the page and the size as they are. I am inferring that the server accepts a single name, since a list of one is the obvious smaller case, but it still has to be checked against the real service before any entry point relies on it.

The alternative is to keep requesting both zones and drop the unwanted sections once the reply arrives. I don't like that. It would tie the screen to section titles matching zone names, which I can't take for granted, and it would spend the page of 20 on goods that are then thrown away. If the size applies to the whole reply and not to each zone, the user could even see fewer goods from the chosen zone than exist. Narrowing the request avoids all of that.

The choice belongs in the launching intent. This class already passes a title and a flag to another activity through extras, so it is a familiar mechanism here, and the system hands the same intent back when the activity is recreated, so a rotation keeps the chosen zone without any saved-state code. To spare callers from spelling the extra key, I give the class a static newIntent that takes a context and a zone, and I make the two zone names public constants. The key itself stays private, so there is one supported way to pass a zone.

I resolve the choice once in onCreate, before the toolbar is set and before the listener can fire, and keep the resulting request string in a field called zones. The listener reads that field, so the automatic first load, a manual pull and a call to refresh() all ask for the same thing, because each goes through the one listener. Reading the intent inside the listener would also work, but the title needs the same answer, and deciding it twice invites the two to drift apart.

Only the two known names are accepted. resolveZones compares the extra with each constant, calling equals on the constant so that a missing extra is harmless, and otherwise returns ALL_ZONES. I considered forwarding any string unchanged, which would let new zones work without touching this class, but a typo would then become a request for a zone that probably does not exist, with the typo as the title. Falling back to both zones gives the user a useful screen in every case.

Some concrete values. If an intent carries 诊所专区 under the key zone today, the extra is ignored: the request is 药店专区,诊所专区 and the title is 医疗器械. With the new lines the request is 诊所专区 and so is the title. If the intent carries no zone, getStringExtra returns null, both comparisons are false, and the request is 药店专区,诊所专区 with the title 医疗器械, exactly as now. A value such as 医院专区 takes that same path.

ALL_ZONES is built from the two constants joined by an ASCII comma, so it equals the present literal character for character, order included. That matters because the string goes out to the server. The title check compares zones with ALL_ZONES using equals, so it does not depend on string identity. Page 1, size 20 and the empty last argument are untouched in all cases.

Existing launchers build a plain intent for this class and probably pass no zone, so they keep the combined view. The generated view binding only holds a reference to the activity through its target field, and neither the class name nor the bound fields change, so it compiles as before. The comment in the listener and the one heading the class both say that the two zones are always used, so both need rewording. The only new import is Context, for newIntent.

A test should pin down the string given to getData and the toolbar title for four launches: no extra, 药店专区, 诊所专区 and an unknown name. The first and last should give the combined string and 医疗器械; the middle two should give the zone name for both. It should also call refresh() after a single-zone launch and check that the second request still names only that zone, and it should pass null to newIntent and expect the combined view.

@@ -1,5 +1,6 @@
 /*
- * Shows promotion sections for two fixed zones in a custom sales view, loaded by pull-to-refresh.
+ * Shows promotion sections for the drugstore and clinic zones in a custom sales view, loaded by
+ * pull-to-refresh. An intent built with newIntent can narrow the screen to one of the two zones.
  * Both the initial load and refresh() go through autoRefresh, which drives the same listener that
  * calls the presenter. getDruData converts the reply with PromotionHelper and replaces mList only
  * when the result is non-empty. The section's "load more" tap uses mList to open a full list for
@@ -7,6 +8,7 @@
  */
 package com.sc.yichuan.view.promotion;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +38,23 @@
 
 public class DrugstoreActivity extends BaseActivity implements DrugView {
 
+    /**
+     * Zone names as the server knows them; either one can be passed to newIntent.
+     */
+    public static final String ZONE_DRUGSTORE = "药店专区";
+    public static final String ZONE_CLINIC = "诊所专区";
+
+    /**
+     * Request value for both zones, used when the launching intent names no known zone.
+     */
+    private static final String ALL_ZONES = ZONE_DRUGSTORE + "," + ZONE_CLINIC;
+    private static final String EXTRA_ZONE = "zone";
+
+    /**
+     * Zones requested by every load of this screen, settled once in onCreate.
+     */
+    private String zones = ALL_ZONES;
+
     @BindView(R.id.cvSale)
     CustomSalesView cvSale;
     @BindView(R.id.refreshLayout)
@@ -53,16 +72,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drugstore);
         ButterKnife.bind(this);
-        setToolBar("医疗器械");
+        zones = resolveZones(getIntent());
+        // A single zone is shown under its own name, both zones under the general title.
+        setToolBar(ALL_ZONES.equals(zones) ? "医疗器械" : zones);
 
         presenter = new DrugstorePresenter(this);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Always requests page 1 with size 20 for both named zones; no later pages are
-                // requested from this screen.
-                presenter.getData("药店专区,诊所专区", 1, 20, "");
+                // Always requests page 1 with size 20 for the zones chosen at launch; no later
+                // pages are requested from this screen.
+                presenter.getData(zones, 1, 20, "");
             }
         });
         cvSale.setOnClickLoadMore(new OnClickLoadMoreListener() {
@@ -77,6 +98,27 @@
         // autoRefresh shows the header and calls the listener above, so the first load follows the
         // same path as a manual pull.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds an intent that opens this screen for a single zone.
+     *
+     * @param zone ZONE_DRUGSTORE or ZONE_CLINIC; null or any other value shows both zones
+     */
+    public static Intent newIntent(Context context, String zone) {
+        return new Intent(context, DrugstoreActivity.class)
+                .putExtra(EXTRA_ZONE, zone);
+    }
+
+    /**
+     * Returns the zone named by the intent if it is a known one, otherwise both zones.
+     */
+    private static String resolveZones(Intent intent) {
+        String zone = intent.getStringExtra(EXTRA_ZONE);
+        if (ZONE_DRUGSTORE.equals(zone) || ZONE_CLINIC.equals(zone)) {
+            return zone;
+        }
+        return ALL_ZONES;
     }
 
     public void refresh() {
